On the pre-round setup panel the bet multiple can be lowered without limit. The minus button keeps subtracting, so the multiple shows 0, then -1, -2 and so on. The plus button, by contrast, already stops at 5. A zero or negative multiple makes no sense for a bet and probably corrupts how the round's beans are counted.

The multiple should stay between 1 and 5 inclusive. The panel should also make each limit visible: a button that can no longer move the multiple should be disabled, both when the panel first opens and after each press.

The setup panel is built in the last step of showDialog. It creates a minus button wired to reduceRate, a label holding the current multiple, and a plus button wired to addRate. Before the label is created it calls gameDataObj.initDataFromRoundInfo(), which loads the round's default multiple. Both buttons are local variables, so nothing keeps a handle on them after the panel is built.

addRate checks gameDataObj.getMultiple() < 5 before it increments, so the upper bound holds. reduceRate has no matching check. It calls setMultiple(getMultiple() - 1) and refreshes the label. Starting from a multiple of 1, two taps on minus give 0 and then -1, and the label shows exactly that. GameDataObj probably does no clamping of its own, because addRate guards the top end itself rather than relying on the setter. That asymmetry is the bug.

The fix has to live in this scene, because the scene is the only place the player changes the multiple. I want the bounds named once rather than scattered as bare numbers. I'll add two final int fields, MIN_MULTIPLE = 1 and MAX_MULTIPLE = 5, next to lbMultiple, in the same style as the INDEX_ and TIME constants. addRate then compares against MAX_MULTIPLE instead of the literal 5, and its comment is updated to match. reduceRate gets the mirror guard: it decrements only when the current multiple is greater than MIN_MULTIPLE. The label is still refreshed in every case, which keeps the existing addRate behaviour of refreshing even when the change is blocked.

A silent no-op on the button is poor feedback, so the buttons should also reflect the limits. btnNext already shows that setEnabled(false) is how this scene stops a button from firing and marks it unavailable. To use that, the minus and plus buttons have to outlive the panel-building code. I'll turn them into fields btnReduce and btnAdd, and have the panel assign those fields instead of declaring locals. Keeping the locals with the same names would shadow the fields and leave them null.

A small private helper, updateRateButtons, reads the current multiple once. It enables the minus button only when the value is above MIN_MULTIPLE and the plus button only when it is below MAX_MULTIPLE. It runs at three points: right after the plus button is added to the panel, so the round's default immediately disables whichever side is already at a limit, and at the end of reduceRate and addRate.

I considered simply disabling the buttons and leaving reduceRate unchanged. I rejected that because the guard inside reduceRate is what actually protects the value; button state is presentation. If a disabled button still delivered its selector for some reason, the multiple must still not drop below 1. I also considered clamping the default right after initDataFromRoundInfo. That would silently rewrite round data that this scene does not own, and the task is only about what the player can do with the buttons. So the default is shown as loaded, and the buttons just report which direction is still allowed.

The helper dereferences btnReduce and btnAdd, which are null until the panel step runs. That is safe for three reasons. The helper is first called after both fields are assigned in that same step. reduceRate and addRate can only fire from those buttons. And the panel step runs exactly once per scene, whether the constructor calls it directly with isShowFirst false, as ResultScene does, or btnClick reaches it after the fifth bubble.

Two worked examples. Take a default multiple of 1. Today the panel opens with both buttons active, and one tap on minus shows 0. After the change the panel opens with minus disabled, a tap does nothing, and the value stays 1. Now take a default of 3. Two taps on plus give 4 and then 5 in both versions. At 5 the plus button becomes disabled while minus stays enabled, and a tap on minus brings the value back to 4 and re-enables plus. The label text at each step is the same as today whenever the value is inside the range.

Tests should pin the following:
- From 1, reduceRate leaves getMultiple() at 1 and the label at "1".
- From 5, addRate leaves the multiple at 5.
- After opening the panel directly with false, the minus button is disabled when the default is 1.
- After one addRate from 1, both buttons are enabled.

The existing flow that opens the prompt with false and then drives the panel should keep working unchanged, because no public method signature changes and the start, shop and Next handling is untouched.

@@ -77,6 +77,18 @@
 	private GameDataObj gameDataObj;
 	private Label lbMultiple;
 	private int multiple;
+	/**
+	 * Inclusive range of the bet multiple. reduceRate and addRate keep the multiple inside it, and
+	 * the setup panel disables the minus or plus button once the matching end is reached.
+	 */
+	private final int MIN_MULTIPLE = 1;
+	private final int MAX_MULTIPLE = 5;
+	/**
+	 * Minus and plus buttons of the setup panel, kept so their enabled state can follow the
+	 * multiple. Both stay null until step 5 builds the panel.
+	 */
+	private Button btnReduce;
+	private Button btnAdd;
 	/**
 	 * Fetched once in the constructor; every dialog step, the panel and gotoGame read counts and
 	 * limits from it.
@@ -448,7 +460,7 @@
 			lbAddRate.setFontSize(ResourceManager.SP(22));
 			spBlackBg.addChild(lbAddRate);
 			
-			Button btnReduce = ZwoptexManager.makeButton("warncut_game.png",
+			btnReduce = ZwoptexManager.makeButton("warncut_game.png",
 					new TargetSelector(this, "reduceRate", null));
 			btnReduce.setPosition(spBlackBg.getWidth() * .55f,
 					spBlackBg.getHeight() * .4f);
@@ -463,11 +475,13 @@
 					spBlackBg.getHeight() * .4f);
 			lbMultiple.setFontSize(ResourceManager.SP(22));
 			spBlackBg.addChild(lbMultiple);
-			Button btnAdd = ZwoptexManager.makeButton("warnadd_game.png",
+			btnAdd = ZwoptexManager.makeButton("warnadd_game.png",
 					new TargetSelector(this, "addRate", null));
 			btnAdd.setPosition(spBlackBg.getWidth() * .8f,
 					spBlackBg.getHeight() * .4f);
 			spBlackBg.addChild(btnAdd);
+			// Disables whichever button already sits at its limit for the round's default multiple.
+			updateRateButtons();
 
 			Label lbBaseCount = Label.make("每把基数 x"
 					+ curRoundInfo.baseMesBeanCount);
@@ -682,19 +696,36 @@
 	}
 
 	/**
-	 * Lowers the bet multiple by one and shows the new value.
+	 * Lowers the bet multiple by one, never below MIN_MULTIPLE, and shows the new value.
 	 */
 	public void reduceRate() {
-		gameDataObj.setMultiple(gameDataObj.getMultiple() - 1);
+		// A multiple of 0 or less is no valid bet, so the floor blocks the change; the label is
+		// refreshed even when the floor blocks it.
+		if (gameDataObj.getMultiple() > MIN_MULTIPLE) {
+			gameDataObj.setMultiple(gameDataObj.getMultiple() - 1);
+		}
 		lbMultiple.setText("" + gameDataObj.getMultiple());
+		updateRateButtons();
 	}
 
 	public void addRate() {
-		// The multiple is capped at 5; the label is refreshed even when the cap blocks the change.
-		if (gameDataObj.getMultiple() < 5) {
+		// The multiple is capped at MAX_MULTIPLE; the label is refreshed even when the cap blocks
+		// the change.
+		if (gameDataObj.getMultiple() < MAX_MULTIPLE) {
 			gameDataObj.setMultiple(gameDataObj.getMultiple() + 1);
 		}
 		lbMultiple.setText("" + gameDataObj.getMultiple());
+		updateRateButtons();
+	}
+
+	/**
+	 * Enables the minus button only above MIN_MULTIPLE and the plus button only below
+	 * MAX_MULTIPLE, so the panel shows which way the multiple can still move.
+	 */
+	private void updateRateButtons() {
+		int current = gameDataObj.getMultiple();
+		btnReduce.setEnabled(current > MIN_MULTIPLE);
+		btnAdd.setEnabled(current < MAX_MULTIPLE);
 	}
 
 	@Override
